A front camera calibration request has to carry all seven extrinsic parameters, even when the installer only wants to correct one of them. A request that leaves a field blank is answered with status 0, so the client has to read the current string, rebuild it and send everything back, and a slip there overwrites good values. Let a type "2" request leave individual fields blank to keep the values already stored. The completed set must still pass the existing range checks. Complete requests, the stored format and the validity check that other code uses must stay as they are.

The type "2" branch of driver_assistance_calibration treats the extrinsic parameters as one indivisible string. Once front ADAS is known to be activated, it hands adasExtrinsicParams to isAdasParamInvalid, answers status 0 if that returns true, and otherwise stores exactly what it received and saves the calibration as 1. Nothing in that branch looks at what is stored already, so a client cannot say "change this field and leave the rest".

The need follows from the shape of the data. The string holds seven pipe-separated integers, and a correction during installation may well touch only one of them. To make that correction today, a client has to fetch the stored string, replace one field and send the whole thing back. That works, but it puts the merge in every client, and two clients doing it at the same moment can undo each other's correction.

Take a stored string of "540|0|100|50|1|2|3" and a request of "||120||||", meaning that only field 2 should become 120. At present the plain split drops the trailing empty strings and leaves three fields, the length test fails, and the reply is status 0. With the new behaviour the empty fields are taken from the stored string, the completed string is "540|0|120|50|1|2|3", it passes the check, it is what gets stored, and the reply is status 1.

A blank field is the natural way to say "keep this one". It is always rejected today in a string of seven positions, because an empty string is not an integer or because the split leaves too few fields, so no request that succeeds now changes its meaning. A sentinel number would be worse: fields 4 to 6 may be any integer, so there is no value I could reserve safely. A separate request parameter for a field index would reach into the handler and the route, which is more surface than this needs.

I do not want to relax isAdasParamInvalid itself. The trackair message code also uses it to decide whether calibrateParams is acceptable, and that path probably goes on to use the string as it stands. If the check started accepting blanks, incomplete strings could get through there with nobody to complete them. So the check keeps its strict meaning, and the completion happens before it, only in the branch that knows about the stored value. I add a sentence to its comment saying so, since the two behaviours now sit close together.

The completion goes in a small static helper, fillEmptyAdasFields, which takes the sent and the stored string and touches no configuration. It splits the sent string with a limit of -1, because the trailing blanks matter here. "1|2|3|4|5|6|" is the telling case: the plain split sees six fields and the request is refused, whereas the helper sees seven with the last one blank. Against the stored string above, that gives "1|2|3|4|5|6|3", which is valid.

That limit has a side effect I have to respect. A string such as "1|2|3|4|5|6|7|" passes today, because the plain split discards the empty piece after the last pipe and leaves seven integers. With the limit it has eight pieces. The helper therefore returns anything that does not have exactly seven positions untouched, and isAdasParamInvalid judges it as it does now. That request still succeeds, and the same characters are stored.

The remaining cases also fall back to returning the sent string. If no field is empty there is nothing to do, so a complete request is stored character for character. If all seven are empty, the request carries no calibration at all, and I prefer to leave it as status 0 rather than mark a calibration as done on the strength of "||||||". If the stored string is itself missing or invalid, there is nothing trustworthy to borrow from, so the blanks remain and the check refuses them. What the getter returns before any calibration has been stored still has to be checked; if it is a valid default, blanks would be filled from that default.

Validation has to run on the completed string and not just on the sent fields. For a request of "||0||||" the result is "540|0|0|50|1|2|3", which fails on field 2, so the reply is status 0 and nothing is stored. Running the existing check over the whole result means the ranges are not repeated anywhere. It also confirms that the stored string splits into seven fields before the helper indexes into it. I give the number seven a name, ADAS_FIELD_COUNT, because the helper and the check must agree on it.

Because the branch now reads, completes and writes, two requests that each correct a different field could both start from the same old string, and the later write would lose the earlier correction. I put that sequence under a new static lock, LOCK_CALIBRATION, in keeping with the way LOCK_FORMAT is declared. Saving the calibration flag stays inside it too. The lock covers only this branch; whether the trackair path writes the same setting by another route still has to be checked, and I do not claim to serialise against it.

The activation test comes first and is left exactly as it is, so a device without front ADAS activated still answers status 2 before any stored value is read. The branch for the other types is untouched. The only difference a client notices is that some strings with blanks, refused with status 0 until now, are accepted with status 1, and that reading the parameters back afterwards gives the completed string. The class comment counts the static locks, so it has to say three.

A test on fillEmptyAdasFields should pin down a blank at the start, in the middle and at the end, the all-blank string, a complete string returned unchanged, the eight-piece string with its trailing pipe, and an empty or invalid stored string. It should also assert that isAdasParamInvalid still returns true for "||120||||", since the other caller depends on that. At the level of driver_assistance_calibration, the case worth having is "||0||||", which must answer status 0 and leave the stored string alone.

@@ -1,8 +1,9 @@
 /*
  * Carries out the device-side work behind each HTTP route, handing most of it to business classes
- * and returning strings or bodies for the handlers to send back. Two static locks are shared by
+ * and returning strings or bodies for the handlers to send back. Three static locks are shared by
  * every instance. One lets only a single SD card format run while other callers wait for its
- * result. The other makes thumbnail lookup run one request at a time. Deletion is limited to files
+ * result. Another makes thumbnail lookup run one request at a time. The third does the same for
+ * completing and storing front calibration parameters. Deletion is limited to files
  * below the card's folder. Calibration requests are checked against activation flags and stored
  * through GlobalConfigShare.
  */
@@ -42,6 +43,14 @@
      * itself.
      */
     private static final Object LOCK_FORMAT = new Object();
+    /**
+     * Held while a front calibration request reads the stored parameters, completes its own from
+     * them and stores the result, so two partial requests cannot undo each other.
+     */
+    private static final Object LOCK_CALIBRATION = new Object();
+
+    /** Number of pipe-separated fields in an ADAS extrinsic parameter string. */
+    private static final int ADAS_FIELD_COUNT = 7;
 
     private String TAG = "DeviceApiController";
 
@@ -135,18 +144,24 @@
 
     public String driver_assistance_calibration(String type , int isCalibration, String adasExtrinsicParams) {
         // Type "2" is the branch that takes extrinsic parameters. It returns status 2 when front
-        // ADAS is not activated, and 0 when the string fails isAdasParamInvalid. Otherwise it
-        // stores the string, saves calibration as 1 regardless of isCalibration, and returns
+        // ADAS is not activated. Empty fields are then filled from the stored string, and status 0
+        // is returned when the completed string fails isAdasParamInvalid. Otherwise it stores the
+        // completed string, saves calibration as 1 regardless of isCalibration, and returns
         // status 1.
         if ("2".equals(type)) {
             if (!GlobalConfigShare.isFrontCamAdasActivated(DeviceServerService.getContext())) { // not activation
                 return GsonUtils.toJson(new DriverAssistantCalibration(type, 2));
-            } else if (isAdasParamInvalid(adasExtrinsicParams)) {// param invalid
-                return GsonUtils.toJson(new DriverAssistantCalibration(type, 0));
             } else {
-                GlobalConfigShare.setADASExtrinsicParameters(DeviceServerService.getContext(), adasExtrinsicParams);
-                GlobalConfigShare.saveCalibration(DeviceServerService.getContext(), type, 1);
-                return GsonUtils.toJson(new DriverAssistantCalibration(type, 1));
+                synchronized (LOCK_CALIBRATION) {
+                    String storedParams = GlobalConfigShare.getADASExtrinsicParameters(DeviceServerService.getContext());
+                    String completedParams = fillEmptyAdasFields(adasExtrinsicParams, storedParams);
+                    if (isAdasParamInvalid(completedParams)) {// param invalid
+                        return GsonUtils.toJson(new DriverAssistantCalibration(type, 0));
+                    }
+                    GlobalConfigShare.setADASExtrinsicParameters(DeviceServerService.getContext(), completedParams);
+                    GlobalConfigShare.saveCalibration(DeviceServerService.getContext(), type, 1);
+                    return GsonUtils.toJson(new DriverAssistantCalibration(type, 1));
+                }
             }
         } else {
             // Any other type needs back DMS activated and the back camera available, else it
@@ -159,6 +174,39 @@
                 return GsonUtils.toJson(new DriverAssistantCalibration(type, 1));
             }
         }
+    }
+
+    /**
+     * Replaces each empty field of the sent string with the same field of the stored one. For
+     * example, "||120||||" with "540|0|100|50|1|2|3" stored gives "540|0|120|50|1|2|3". The sent
+     * string comes back unchanged when it does not have seven fields, when none or all of them are
+     * empty, or when the stored string is not valid. The result still has to be validated.
+     */
+    static String fillEmptyAdasFields(String sentParams, String storedParams) {
+        if (TextUtils.isEmpty(sentParams)) {
+            return sentParams;
+        }
+
+        // The limit of -1 keeps trailing empty fields, which a plain split would drop.
+        String[] sent = sentParams.split("\\|", -1);
+        int emptyCount = 0;
+        for (String field : sent) {
+            if (field.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (sent.length != ADAS_FIELD_COUNT || emptyCount == 0 || emptyCount == ADAS_FIELD_COUNT
+                || isAdasParamInvalid(storedParams)) {
+            return sentParams;
+        }
+
+        String[] stored = storedParams.split("\\|");
+        for (int i = 0; i < sent.length; i++) {
+            if (sent[i].isEmpty()) {
+                sent[i] = stored[i];
+            }
+        }
+        return TextUtils.join("|", sent);
     }
 
     public String get_driver_assistance_calibration_parameters(String type) {
@@ -211,6 +259,7 @@
      * -960..960, field 2 above 0 and field 3 at least 0; fields 4 to 6 may be any integer. For
      * example, "540|0|100|50|1|2|3" is valid and "540|0|0|50|1|2|3" fails on field 2.
      * "1|2|3|4|5|6|" fails because split drops the trailing empty string and leaves six fields.
+     * An empty field is never filled in here; driver_assistance_calibration does that beforehand.
      */
     public static boolean isAdasParamInvalid(String adasExtrinsicParams) {
         if (TextUtils.isEmpty(adasExtrinsicParams)) {
@@ -218,7 +267,7 @@
         }
 
         String aes[] = adasExtrinsicParams.split("\\|");
-        if (aes.length != 7) {
+        if (aes.length != ADAS_FIELD_COUNT) {
             return true;
         }
 
